The fin quest only reacts to a count message when it shows a shortfall. If a message such as "需要5块 现有5块" says the player already holds enough fins, nothing happens. While hunting, the bot keeps killing in 该隐湾 until the separate "任务条件已满足" message turns up.

The numbers from these messages are also thrown away, so nothing outside the task can show how far the current quest has got.

The task should remember the last needed and held counts and count a sufficient message as completion, so it heads back. Callers should be able to read the progress, and the counts should be cleared when a new quest is taken.

The task is driven by chat messages and NPC dialogue. When onMessage sees a text containing 鱼翅 with both 需要 and 现有, it reads the two numbers between each label and the next 块 character. If the needed number is larger than the held one, it sets taskDone to false and teleports to 12001. From there step calls tryKill in 该隐湾 until taskDone becomes true again. Only one thing sets it back to true: the "任务条件已满足 … 跑环任务鱼翅" message, which also returns before any count parsing.

The gap is the other half of that comparison. When n_need is not greater than n_curr, the parsed numbers are simply dropped. Take a text like "需要5块 现有5块 鱼翅" while the bot is hunting. The present code parses 5 and 5, skips the if, and leaves taskDone false. The bot keeps fighting in 该隐湾 even though the game has just said the player has everything. Whether the confirmation message always follows is not something this class can rely on. The count message is direct evidence and should be enough on its own.

The second gap is that the counts are local variables. Once onMessage returns, nobody knows whether the quest needs 5 fins and 3 are held, or whether any count has been seen at all. A status display or a controlling script has nothing to ask.

I want the task to keep two fields, neededCount and currentCount. Both start at -1, meaning unknown, and are filled in whenever a count message parses successfully. On the non-shortfall branch, if taskDone is currently false, the task sets it to true. Then, if active, it schedules the same FishQuestStepAction that mapChanged and onNpc already use. The next step in 该隐湾 then sees taskDone and teleports to 8001. If taskDone is already true, nothing new happens on that branch. A message reporting enough fins while the task is already done therefore behaves exactly as today.

I schedule the step action instead of calling step directly from onMessage. Every existing trigger, apart from start and resume, goes through setPendingAction. The pending-action machinery in the base class is probably what keeps steps from interleaving with message handling. Staying on that path avoids inventing a second way of driving the state machine. Teleporting to 8001 straight from onMessage would also bypass the map check in step. step is the only place that decides what to do per map, and I want to keep that.

The shortfall branch stays exactly as it is: taskDone false and a teleport to 12001. Parse failures are still swallowed by the empty catch. They also leave the counts untouched, because the assignments come after both parseInt calls succeed. A malformed message cannot leave half-updated numbers behind. The comment above the comparison currently says only that a shortfall sends the player away and that parse errors leave taskDone unchanged. It needs to mention that enough fins now mark the task done.

The confirmation branch gets one small addition. When the game says the condition is met, the task may already know neededCount while currentCount is still below it. That happens when the last count message was a shortfall. In that case I raise currentCount to neededCount, so the reported progress does not contradict taskDone. If neededCount is still -1, I leave both at -1. The confirmation does not say how many fins there are, and I do not want to invent a number. The early return and the existing comment stay correct.

The counts must not leak between quests. onNpc already extracts the NPC name whenever dialogue names a bracketed NPC before 鱼翅, which is the moment a new fin quest is picked up. Right after the name is stored, the counts are cleared. This happens before the isActive check, in the same way the name itself is kept while inactive. start also clears the counts before its first step, because starting means beginning a fresh run. resume does not clear them: a paused task picks up where it left off, and its numbers are still meaningful.

For readers of the state, I add getNeededCount and getCurrentCount, which return the raw values with -1 for unknown. getRemainingCount returns -1 if either count is unknown, otherwise the shortfall clamped at zero. isFinConditionMet exposes taskDone, and getProgress gives a "current/needed" string or "?" when unknown. I avoid a name like isTaskDone in case the base class already has something similar. The new names are specific to fins. The private clearCounts helper keeps the two reset points in agreement.

The edge cases are easy to state. A message with need 5 and current 3 gives counts 5 and 3, remaining 2, progress "3/5". taskDone becomes false and the teleport to 12001 is sent, the same as today. A later message with need 5 and current 6, while hunting and active, gives counts 5 and 6 and remaining 0. It also gives taskDone true and a scheduled step. Today the numbers would be discarded and hunting would go on. If the task is inactive when that message arrives, taskDone still becomes true but no step is scheduled. The next resume calls step, which sees 该隐湾 and teleports home. A message whose numbers do not parse changes neither the counts nor taskDone.

A test should feed the task a shortfall message followed by a sufficient one. It should check that taskDone ends true, the counts match the second message, and exactly one step action was scheduled. A second test should check that a sufficient message while taskDone is already true schedules nothing. A third should check that an NPC line containing 鱼翅 resets the counts to -1, and that the confirmation message lifts currentCount to neededCount only when neededCount is known.

Nothing else in the class has to move. step, the teleport targets, the 南码头 NPC command and toString stay as they are. The only behavioural difference a caller would notice is the return from 该隐湾 after a count message showing enough fins, plus the new read-only accessors.

@@ -8,6 +8,13 @@
 	private boolean taskDone = true;
 	private String pendingNpc = null;
 
+	/**
+	 * Fin counts from the last "需要 ... 现有" message, or -1 until one has been
+	 * parsed. Cleared whenever a new fin quest is read from an NPC.
+	 */
+	private int neededCount = -1;
+	private int currentCount = -1;
+
 	@Override
 	public void resume() {
 		super.resume();
@@ -17,6 +24,7 @@
 	@Override
 	public void start() {
 		super.start();
+		clearCounts();
 		step();
 	}
 
@@ -28,6 +36,9 @@
 		if (text.indexOf("任务条件已满足") != -1
 				&& text.indexOf("跑环任务鱼翅") != -1) {
 			taskDone = true;
+			// The game confirms enough fins; keep the remembered count in step.
+			if (neededCount != -1 && currentCount < neededCount)
+				currentCount = neededCount;
 			return;
 		}
 
@@ -50,11 +61,17 @@
 									current + 2, k1));
 							int n_curr = Integer.parseInt(text.substring(
 									need + 2, k2));
-							// Only a shortfall sends the player to map 12001. Parse errors leave
-							// taskDone unchanged.
+							neededCount = n_need;
+							currentCount = n_curr;
+							// Only a shortfall sends the player to map 12001. Enough fins mark the
+							// task done and schedule a step; parse errors leave taskDone unchanged.
 							if (n_need > n_curr) {
 								taskDone = false;
 								robber.getConnection().sendTeleport(12001);
+							} else if (!taskDone) {
+								taskDone = true;
+								if (this.isActive())
+									setPendingAction(new FishQuestStepAction(this));
 							}
 						} catch (Exception e) {
 						}
@@ -102,6 +119,9 @@
 		if (this.pendingNpc.startsWith("~"))
 			this.pendingNpc = this.pendingNpc.substring(1);
 
+		// A new quest makes the old counts meaningless.
+		clearCounts();
+
 		// The name is kept even while inactive, but the action is scheduled only when active.
 		if (!this.isActive())
 			return;
@@ -119,6 +139,54 @@
 		setPendingAction(new FishQuestStepAction(this));
 	}
 
+	/**
+	 * Forgets the fin counts, e.g. when a new quest is taken.
+	 */
+	private void clearCounts() {
+		this.neededCount = -1;
+		this.currentCount = -1;
+	}
+
+	/**
+	 * @return the fins the current quest needs, or -1 if no count message has
+	 *         been parsed yet
+	 */
+	public int getNeededCount() {
+		return this.neededCount;
+	}
+
+	/**
+	 * @return the fins held at the last count message, or -1 if unknown
+	 */
+	public int getCurrentCount() {
+		return this.currentCount;
+	}
+
+	/**
+	 * @return how many fins are still missing, 0 if none, or -1 if unknown
+	 */
+	public int getRemainingCount() {
+		if (this.neededCount == -1 || this.currentCount == -1)
+			return -1;
+		return Math.max(0, this.neededCount - this.currentCount);
+	}
+
+	/**
+	 * @return whether the fin condition is currently considered met
+	 */
+	public boolean isFinConditionMet() {
+		return this.taskDone;
+	}
+
+	/**
+	 * @return the progress as "current/needed", or "?" while unknown
+	 */
+	public String getProgress() {
+		if (this.neededCount == -1 || this.currentCount == -1)
+			return "?";
+		return this.currentCount + "/" + this.neededCount;
+	}
+
 	@Override
 	public String toString() {
 		return "鱼翅任务";
